The highlight slide test only ever saves highlights for the one book it opens, so it would still pass if the pager mixed in highlights from the user's other books. Make the test cover a user with highlights in more than one book.

The highlight helper writes "book1" into subBookId itself, so every annotation the test saves belongs to the book that newInstance("book1", "") then opens. The book id passed to the slide fragment therefore has no observable effect here. If the fragment ignored it and listed everything saved under "user2", the unfiltered count would still be 3, and nobody would learn that one book's slides show another book's text.

I let the helper take the sub book id as an argument and save one more highlight for "book2" under the same user. The three existing calls pass "book1" and keep their timestamps, pages and colours. An overload that defaults to "book1" would leave those calls shorter, but the book is now what separates the cases, so I prefer to see it at each call. A separate test method would need the same activity and pager setup for little gain, since the existing expectations already become the right check once a foreign highlight exists.

The colour of the extra highlight matters. I make it red, because the file's header says red shows the two red ones: a foreign red highlight can then disturb both the unfiltered view and the red one. A blue one would only test the unfiltered count. It gets its own timestamp, "h4", because timestamps probably identify annotations in storage and a repeated one could overwrite a "book1" entry. Yellow still matches nothing in either book, so the "none" page is expected as before.

With the present three saves, a pager that ignores the book id gives 3 and passes. With "h4" on page 4 of "book2" also saved, such a pager gives 4 and fails at assertEquals(3, slides.adapter.getCount()), while one that respects the id still gives 3. The fragment probably selects by subBookId already, so I expect no production change, but running the test has to confirm that. The comments on the helper, the count and the file header need to follow, since the helper no longer fixes the book.

@@ -2,7 +2,7 @@
  * Saves three highlights for "book1" under user "user2", opens the highlight slide pager for that
  * book, and drives its colour filter. With no filter all three highlights show. Red shows the two
  * red ones in stored order. Yellow matches nothing and leaves a single page that shows the "none"
- * text.
+ * text. A fourth highlight, a red one saved for "book2", must never show.
  */
 package kr.or.welrafen.dt2018.popup;
 
@@ -25,15 +25,16 @@
 public class HighlightSlideFragmentTest {
 
     /**
-     * Builds and saves a highlightData annotation for sub book "book1"; the colour appears only
+     * Builds and saves a highlightData annotation for the given sub book; the colour appears only
      * inside the style string, for example "background-color: red; color: black;", so the filter
      * must read it from there.
      */
-    private static void highlight(BookFileManager books, String timestamp, String page, String color) {
+    private static void highlight(BookFileManager books, String subBookId, String timestamp,
+                                  String page, String color) {
         UserDataAnnotation.AnnotationParam param = new UserDataAnnotation.AnnotationParam();
         param.annotationType = "highlightData";
         param.highlightData = new UserDataAnnotation.HighlightData();
-        param.highlightData.subBookId = "book1";
+        param.highlightData.subBookId = subBookId;
         param.highlightData.timestamp = timestamp;
         param.highlightData.pageNumber = page;
         param.highlightData.selectionText = "text " + page;
@@ -49,14 +50,17 @@
         BookFileManager books = BookFileManager.getInstance();
         // init picks "user2" as the user whose annotations are saved and later read.
         books.init("user2");
-        highlight(books, "h1", "2", "red");
-        highlight(books, "h2", "5", "blue");
-        highlight(books, "h3", "9", "red");
+        highlight(books, "book1", "h1", "2", "red");
+        highlight(books, "book1", "h2", "5", "blue");
+        highlight(books, "book1", "h3", "9", "red");
+        // Same user, other book: red, so that it would upset both the full and the red count if
+        // the pager did not keep to its own book.
+        highlight(books, "book2", "h4", "4", "red");
 
         HighlightSlideFragment slides = HighlightSlideFragment.newInstance("book1", "");
         slides.show(activity.getSupportFragmentManager(), "highlight_slide");
         activity.getSupportFragmentManager().executePendingTransactions();
-        // With no filter applied, all three highlights are counted.
+        // With no filter applied, all three highlights of "book1" are counted, and only those.
         assertEquals(3, slides.adapter.getCount());
 
         // instantiateItem builds the view of page 0, which holds the colour buttons.
